On the deep-clean scan screen, only the progress bar shows the whole scan. The stream of scanned paths dries up after about three of the five seconds, and the category rows look identical from start to finish, so the screen seems stuck.

Make the rest of the screen follow the bar. Paths should keep coming until the bar finishes and stop early if the user leaves. Each category should appear as waiting, being scanned or finished, in list order, and a screen reader should announce that state. Users must still be unable to tick the rows themselves.

The scan screen has three things that could tell the user work is going on: the bar, the path strings and the category rows. Only the bar covers the full period. It is an ObjectAnimator on "progress" running from 0 to 100 with a duration of 5000 ms, while the other two know nothing about it.

The path feed is a fixed loop. emitScanPaths repeats 30 times with a 100 ms sleep after each path, so the last path goes out roughly 2.9 seconds in and the loop is over at about 3. For the remaining two seconds the bar creeps forward while no new path arrives. The DecelerateInterpolator makes this worse, because the bar is also at its slowest in that stretch.

The rows are static by construction. ContentAdapter.convert sets the icon and title and then sets the checkbox to GONE unconditionally. Nothing in the adapter holds a notion of progress, so binding a row again gives exactly the same row.

The cause is shared: two displays with no link to the animator that defines the length of the scan phase. So I want the animator to be the single clock. An update listener can hand each progress value to the adapter, and an end listener can tell the feed to stop. Nothing then needs its own idea of how long five seconds is.

For the feed, the tempting fix is to change 30 to 50. That makes two durations agree by arithmetic only: sleep overhead pushes the last paths towards or past the end of the bar, and a user who leaves after one second still has a thread producing paths for a closed screen. A loop that asks before each path whether it should go on handles both. The question is answered by a volatile field, because the writer is the main thread and the reader is the executor's thread.

I also consider moving the feed into a coroutine on the activity's lifecycle scope. Its default dispatcher would move the callback onto the main thread, whereas today it runs off it, and DeepCleanScanActivityScanJunkClosure3 probably relies on doing its own hop. Keeping the executor leaves that contract alone. The one thing that callback does see differently is more paths, about 50 instead of 30 in a full run; it receives one string at a time, so I expect no trouble, but it is worth checking that it does not count them.

The order of operations matters in initView. The flag has to be raised before the task is handed to the executor, otherwise the loop could look first, find it down and emit nothing. I register the stopping listener ahead of ProgressAnimatorListener, so the feed is already told to stop when that listener handles the end. One path may still be in flight at that instant, since the check and the callback are not atomic; that is harmless and not worth a lock.

Cancellation comes almost for free. onDestroy calls cancel() before removeAllListeners(), and a cancelled running animator still delivers its end callback, so the same listener lowers the flag when the user leaves. The thread notices after its current sleep, at most about 100 ms later. However, removeAllListeners() does not touch update listeners, and my new one captures the activity. The comment there promises that the animator no longer references the activity, so removeAllUpdateListeners() has to join it.

For the rows, the adapter needs just one number: how many categories are finished. I compute it as progress times the number of rows, divided by 100, in integer arithmetic. Rows below that count are finished, the row at that index is being scanned, and the rest are waiting. Deriving it from the list size avoids hard-coded thresholds. Driving the rows from CleanEngine.scanJunk instead would sound more honest, but I see no mapping there from junk to these categories, and it could put the rows out of step with the bar again.

Take progress 33 with three rows. Today the first row shows an icon, a title and no check, and so do the others. With the new calculation 33 × 3 / 100 is 0, so the first row is being scanned at full opacity and the other two are dimmed. At 34 the result is 1: the first row gets its check, the second becomes active and the third stays dimmed. At 67 it becomes 2, and only at 100 does it become 3. Given the deceleration, the changes at 34 and 67 fall at roughly 0.9 and 2.1 seconds, so the last category takes longest, just as the bar does.

The animator ticks on every frame, so I must not rebind on each tick. The adapter returns at once unless the finished count has grown, which limits a normal run to three refreshes. Each refresh covers the range from the first row that changed to the row that has just become active, clipped to the last index. If frames are dropped, or system animations are turned off and the bar jumps straight to 100, the count goes from 0 to 3 and one refresh covers all three rows; the path feed then also ends almost at once, matching the bar.

Dimming belongs on the icon and the title, not on itemView. The default RecyclerView change animation fades itemView and resets its alpha to 1, which would wipe out the waiting look. Every bind sets both alphas, the checkbox and the description, so a recycled row cannot carry over an old state. The checkbox appears only on finished rows, checked but neither clickable nor focusable, so the rule that these rows cannot be selected holds. How the checked box looks in the item_deep_clean_content layout still has to be confirmed on a device. Since opacity means nothing to a screen reader, the row's content description carries the title plus a short state label.

contentAdapter is a public property with a general adapter type, and I leave that type as it is. The update listener uses a safe cast, so if the property holds null or some other adapter the progress value is simply ignored. That also makes the order of initData and initView irrelevant: the count is computed afresh from each value, so a missed early tick is made good by the next one. The callers' side is unaffected too, because start, ZERO_VALUE and updateJunkSummary keep their signatures.

Tests should pin the boundaries: with three categories, progress 0 and 33 leave none finished, 34 finishes one, 66 still one, 67 two and 100 all three, and a direct jump from 0 to 100 refreshes every row. A second test should run emitScanPaths with a condition that turns false after a few calls and check that exactly that many paths arrive, and none when it is false from the start. On a device, closing the screen halfway should end the paths within about one interval.

@@ -1,13 +1,17 @@
 /*
  * Runs the deep-clean scan screen: it binds a fixed list of three categories, starts a junk scan
- * through CleanEngine, and animates a progress bar from 0 to 100 over 5 seconds. A background
- * thread feeds 30 generated path strings, 100 ms apart, to a callback object. updateJunkSummary
+ * through CleanEngine, and animates a progress bar from 0 to 100 over 5 seconds. That animation
+ * is the clock for the rest of the screen: the category rows move from waiting to scanning to
+ * done as it advances, and a background thread feeds generated path strings, 100 ms apart, to a
+ * callback object until it ends. updateJunkSummary
  * recomputes totalJunkSize from the selected JunkItem entries in scanAdapter and redraws the
  * button and size labels. The scan button reads that total and starts the clean animation only
  * when it is above zero. onDestroy cancels and releases the animator.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.deepclean.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -70,6 +74,12 @@
     var items: List<JunkItem> = emptyList()
     var progressAnimator: ObjectAnimator? = null
     /**
+     * True while the progress bar is running. Written on the main thread and read by the path
+     * feed's background thread before each path, hence volatile.
+     */
+    @Volatile
+    private var pathFeedActive: Boolean = false
+    /**
      * Starts with an empty list; updateJunkSummary reads its data, ignoring any entry that is not
      * a JunkItem.
      */
@@ -103,14 +113,28 @@
             if (totalJunkSize > 0) lifecycleScope.launch(block = DeepCleanScanActivityStartCleanAnimClosure(this))
         }
         CleanEngine.scanJunk(CommonApp.appComponent().junkScanner(), DeepCleanScanActivityScanJunkClosure(this), DeepCleanScanActivityScanJunkClosure2, true)
-        // emitScanPaths sleeps about 3 s in total (30 × 100 ms), so it runs on its own
-        // single-thread executor; the callback therefore runs off the main thread.
-        Executors.newSingleThreadExecutor().execute { emitScanPaths(DeepCleanScanActivityScanJunkClosure3(this)) }
+        // emitScanPaths sleeps between paths for as long as the bar is running, so it runs on its
+        // own single-thread executor; the callback therefore runs off the main thread. The flag
+        // is raised first, otherwise the loop could find it down and emit nothing.
+        pathFeedActive = true
+        Executors.newSingleThreadExecutor().execute {
+            emitScanPaths({ pathFeedActive }, DeepCleanScanActivityScanJunkClosure3(this))
+        }
         // Animates the bar's "progress" property from 0 to 100 over 5000 ms, slowing toward the
-        // end; the listener receives this activity.
-        progressAnimator = ObjectAnimator.ofInt(binding.deepCleanScanProgressBar, "progress", 0, 100).apply {
+        // end; every step is passed on to the category rows.
+        progressAnimator = ObjectAnimator.ofInt(binding.deepCleanScanProgressBar, "progress", 0, PROGRESS_MAX).apply {
             duration = 5000
             interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                (contentAdapter as? ContentAdapter)?.showProgress(it.animatedValue as Int)
+            }
+            // Also called when the animation is cancelled. Registered before the listener below,
+            // so the path feed is told to stop before that one handles the end of the scan.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    pathFeedActive = false
+                }
+            })
             addListener(ProgressAnimatorListener(this@DeepCleanScanActivity))
         }
         MemoryUtils.trimMemory()
@@ -125,6 +149,9 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /** Value of the progress bar at which the scan phase is over. */
+        private const val PROGRESS_MAX = 100
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DeepCleanScanActivity::class.java))
@@ -138,16 +165,19 @@
          * Builds each path from a dash-free UUID of 32 characters: depth is 2, 3 or 4, and the
          * path keeps the first chunkSize × (depth − 1) characters. With depth 3, chunkSize is 10,
          * giving 20 characters; depth 2 gives 16; depth 4 gives 24.
+         *
+         * shouldContinue is asked before every path, so the feed ends within one pause of it
+         * turning false, and emits nothing if it is false from the start.
          */
-        private fun emitScanPaths(block: (String) -> Unit) {
-            repeat(30) {
+        private fun emitScanPaths(shouldContinue: () -> Boolean, block: (String) -> Unit) {
+            while (shouldContinue()) {
                 val depth = (Math.random() * 3 + 2).toInt()
                 val uuid = UUID.randomUUID().toString().replace("-", "")
                 val chunkSize = uuid.length / depth
                 val path = uuid.substring(0, chunkSize * (depth - 1))
                 block("/sdcard/data/$path")
-                // An interrupt is printed and the loop carries on, so interrupting the thread does
-                // not stop the 30 emissions.
+                // An interrupt is printed and the loop carries on, so only shouldContinue ends
+                // the feed.
                 try {
                     Thread.sleep(100)
                 } catch (e: InterruptedException) {
@@ -198,16 +228,64 @@
     }
     
     /**
-     * Binds only the icon and title of each category and hides the row's checkbox, so these rows
-     * cannot be selected here.
+     * How far the scan has got with one category: the label is read out by screen readers, the
+     * alpha is applied to the row's icon and title.
+     */
+    private enum class CategoryState(val label: String, val contentAlpha: Float) {
+        WAITING("等待扫描", 0.4f),
+        SCANNING("正在扫描", 1f),
+        DONE("扫描完成", 1f)
+    }
+
+    /**
+     * Binds the icon and title of each category and shows how far the scan has got with it. The
+     * checkbox only marks finished rows and takes no clicks, so these rows cannot be selected
+     * here.
      */
     private class ContentAdapter(layoutResId: Int, data: List<JunkCategory>?) :
         BaseQuickAdapter<JunkCategory, BaseViewHolder>(layoutResId, data) {
+
+        /** Rows before this index are done, the row at it is being scanned, later ones wait. */
+        private var completedCount = 0
+
+        /**
+         * Gives every category an equal share of the bar. With three rows, progress 33 leaves
+         * none done, 34 finishes the first, 67 the second and 100 the last. Called on every
+         * animation frame, so rows are only rebound when another category is finished.
+         */
+        fun showProgress(progress: Int) {
+            val completed = progress * data.size / PROGRESS_MAX
+            if (completed <= completedCount) return
+
+            // From the first row that has just been finished to the one now being scanned; after
+            // the last category there is no such row, so the range stops at the end of the list.
+            val first = completedCount
+            val last = minOf(completed, data.lastIndex)
+            completedCount = completed
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
+        private fun stateAt(position: Int): CategoryState = when {
+            position < completedCount -> CategoryState.DONE
+            position == completedCount -> CategoryState.SCANNING
+            else -> CategoryState.WAITING
+        }
+
         override fun convert(holder: BaseViewHolder, item: JunkCategory) {
+            val state = stateAt(holder.layoutPosition)
             holder.setImageResource(R.id.item_left_icon, item.icon)
             holder.setText(R.id.item_title, item.title)
+            // The alpha goes on the children because RecyclerView's change animation resets the
+            // alpha of itemView.
+            holder.itemView.findViewById<View>(R.id.item_left_icon)?.alpha = state.contentAlpha
+            holder.itemView.findViewById<View>(R.id.item_title)?.alpha = state.contentAlpha
+            holder.itemView.contentDescription = "${item.title}，${state.label}"
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_check_check_box)?.apply {
-                visibility = View.GONE
+                val done = state == CategoryState.DONE
+                isClickable = false
+                isFocusable = false
+                isChecked = done
+                visibility = if (done) View.VISIBLE else View.GONE
             }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -253,10 +331,12 @@
         super.onDestroy()
         // cancel runs before removeAllListeners, so a running animation still delivers its cancel
         // and end callbacks to the listener; after that, the listeners and the field are cleared
-        // so the animator no longer references this activity.
+        // so the animator no longer references this activity. The end callback also stops the path
+        // feed; update listeners are kept separately and need their own call.
         progressAnimator?.apply {
             cancel()
             removeAllListeners()
+            removeAllUpdateListeners()
             progressAnimator = null
         }
 
